When cached records are turned into a batch for sending, every action ends up in one single entity, however many records have piled up in the cache. After a long offline stretch that payload can grow without bound, and nobody setting up the builder has any say in it. I want to be able to give the batch builder, at construction, a maximum number of actions per entity, with larger batches spread over several entities in record order. A maximum below one should be rejected. Builders constructed without arguments must keep behaving exactly as they do today.

Today toBatch makes one call to buildBatch with the full record list and hands the result to the batch together with the records. The class description says what that amounts to: the whole collection is serialized into a single CsccEntity. Nothing between the incoming list and that entity looks at how many actions there are, so the payload size is decided entirely by how much has been cached.

The batch already takes a list of entities, an ArrayList of CsccEntity, so the shape for several payloads exists and only the building side never uses it. That makes this class the natural place for a limit: it alone knows which records become actions, and it can divide them before anything is serialized. Dividing the records earlier, in whatever hands them over, would also work, but it would split the batch itself and not just its payloads, and it would count records that never become actions.

I want the limit to be opt-in. The channel registration constructs this builder with no arguments and pairs it with a sender, and that has to go on compiling and producing what it produces now. Since declaring a constructor with a parameter takes away the implicit empty one, I need an explicit no-argument constructor as well, and it sets the limit to Integer.MAX_VALUE. The limited form takes an int and throws IllegalArgumentException for anything under 1, because a limit of zero actions per entity has no sensible meaning and failing at setup is clearer than failing on the first send.

The unit of the limit is a choice. Bytes would track the payload more closely, but the size of a serialized action is only known after decoding and parsing, so a byte limit means either estimating from the Base64 length or measuring each message while it is being built. A count of actions is exact, easy to explain and can be settled from the records alone, so I go with the count.

Counting correctly means knowing which records count. The two build loops each skip a record when its type differs from the bizId as a string, and skip it again when decodeData returns null for null or empty data. If the splitting step repeated that rule in its own words, the three copies could drift apart and an entity could end up over or under the limit. So I put the whole rule in one predicate, isUsable, and let the splitting and both loops ask it. The emptiness check then moves out of decodeData, which is private to this class, and its null result disappears along with the checks for it in the loops. The same records are skipped as before in both loops.

The splitting itself is a single pass. I start with one empty group, walk the records in order, ignore the unusable ones, and open a new group whenever the current one already holds the maximum. Because only usable records enter a group, the group size is the action count. Each group then goes through buildBatch in turn and its entities are appended, so the order of actions across entities follows the order of the records. The reused builders are no obstacle, since each loop clears its builder first and the groups are processed one after another.

Take a limit of 2 and five records that all have the right type and non-empty data. The present code puts all five actions into one entity. With the limit the groups hold 2, 2 and 1 records, giving three entities. Constructed without arguments, the same five records go through as one group and give one entity with five actions, as now.

A mixed list shows why the count is on actions. With the same limit, suppose the five records are usable, wrong type, usable, empty data, usable. Today that yields one entity with three actions. With the limit the first and third records form one group and the fifth forms the next, so there are two entities with two actions and one. Counting raw records would have given three groups holding one action each. In both cases the batch still receives the original five-record list, because toBatch passes entities on untouched, and whatever handles the cached records afterwards has the same set to work with.

Two boundaries deserve care. When the limit is the default, or the list is no longer than the limit, I pass the original list straight through as the only group; no more actions than records can come out of it, so the limit holds, and the default path does no extra filtering. The check for the default comes first, so that path does not even ask the list for its size. When a longer list contains no usable record at all, the first empty group is still returned, so buildBatch runs exactly once, just as it does for such a list today.

One thing remains to be checked before anybody sets a limit in production: that the sender and the receiving side accept several entities in one batch. The list type suggests they probably do, but a type alone does not prove it. This is another reason to leave the default alone. A record whose data is not valid Base64 still makes the whole conversion fail, and I leave that as it is because it is a separate question.

Tests should pin down the three-way split of five usable records at a limit of 2, the order of the actions across those entities, the mixed list giving two entities while the batch keeps all five records, and a list of exactly 2 records staying in one entity. They should also cover an all-unusable list longer than the limit giving the same result as without one, the no-argument constructor giving one entity for a long list, and IllegalArgumentException for 0 and for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cached records into a StarlinkBatch for sending. The configured bizId decides
  * which protobuf message family is built. Each matching record's Base64 data is decoded, parsed
- * into one action and appended to a reused builder, and the whole collection is serialized into a
- * single CsccEntity. The original record list travels with the batch unchanged.
+ * into one action and appended to a reused builder, and the collection is serialized into a single
+ * CsccEntity, or into several when a limit on actions per entity is set. The original record list
+ * travels with the batch unchanged.
  */
 package com.zaltatro.datacollect.starlink;
 
@@ -31,11 +32,34 @@
     NewMobileActionVo.NewMobileActions.Builder newActionsBuilder = NewMobileActionVo.NewMobileActions.newBuilder();
     PuluMobileActionVo.PuluMobileActions.Builder puluActionsBuilder = PuluMobileActionVo.PuluMobileActions.newBuilder();
 
+    // Default limit: all actions of a batch go into one entity.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxActionsPerEntity;
+
+    public StarlinkBatchBuilder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxActionsPerEntity the most actions one CsccEntity may hold, at least 1. A batch with
+     *                            more actions is spread over several entities in record order.
+     */
+    public StarlinkBatchBuilder(int maxActionsPerEntity) {
+        if (maxActionsPerEntity < 1) {
+            throw new IllegalArgumentException("maxActionsPerEntity must be at least 1: " + maxActionsPerEntity);
+        }
+        this.maxActionsPerEntity = maxActionsPerEntity;
+    }
+
     @Override
     public StarlinkBatch toBatch(List<CacheRecord> entities) {
 
         // The batch carries every input record, including those that produced no action.
-        ArrayList<CsccEntity> csccEntities = buildBatch(entities);
+        ArrayList<CsccEntity> csccEntities = new ArrayList<>();
+        for (List<CacheRecord> group : splitRecords(entities)) {
+            csccEntities.addAll(buildBatch(group));
+        }
         return new StarlinkBatch(entities, csccEntities);
     }
 
@@ -57,12 +81,40 @@
         return csccEntityList;
     }
 
+    /**
+     * Groups the records so that each group produces at most maxActionsPerEntity actions. There is
+     * always at least one group, even when no record is usable.
+     */
+    private List<List<CacheRecord>> splitRecords(List<CacheRecord> entities) {
+        List<List<CacheRecord>> groups = new ArrayList<>();
+        if (maxActionsPerEntity == UNLIMITED || entities.size() <= maxActionsPerEntity) {
+            groups.add(entities);
+            return groups;
+        }
+        List<CacheRecord> group = new ArrayList<>();
+        groups.add(group);
+        for (CacheRecord entity : entities) {
+            // Only usable records enter a group, so its size is its number of actions.
+            if (!isUsable(entity)) {
+                continue;
+            }
+            if (group.size() == maxActionsPerEntity) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    // A record produces an action only if its type matches the bizId and its data is not empty.
+    private static boolean isUsable(CacheRecord entity) {
+        return entity.getType().equals(DataCollectConfig.bizId + "")
+                && !TextUtils.isEmpty(entity.getData());
+    }
+
     private static byte[] decodeData(CacheRecord entity) {
         String data = entity.getData();
-        // Null or empty data returns null, which both build loops treat as "skip this record".
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return bytes;
     }
@@ -76,11 +128,10 @@
         for (CacheRecord dbUserBehavior : mobileDatasList) {
             // Only records whose type equals the bizId as a string (e.g. "10122" for CYLEVEL) are
             // encoded. Skipped records remain in the batch's cacheEntries all the same.
-            if (!dbUserBehavior.getType().equals(DataCollectConfig.bizId + "")) {
+            if (!isUsable(dbUserBehavior)) {
                 continue;
             }
             byte[] bytes = decodeData(dbUserBehavior);
-            if (bytes == null) continue;
             NewMobileActionVo.NewMobileAction newMobileAction = NewMobileEvent.parseCacheString(bytes);
             Logger2.debug("bisdk", "getMobileActionDatas: >>>" + newMobileAction.toString());
             newActionsBuilder.addNewMobileAction(newMobileAction);
@@ -96,11 +147,10 @@
         // message types.
         puluActionsBuilder.clear();
         for (CacheRecord dbUserBehavior : mobileDatasList) {
-            if (!dbUserBehavior.getType().equals(DataCollectConfig.bizId + "")) {
+            if (!isUsable(dbUserBehavior)) {
                 continue;
             }
             byte[] bytes = decodeData(dbUserBehavior);
-            if (bytes == null) continue;
             PuluMobileActionVo.PuluMobileAction puluMobileAction = PuluMobileEvent.parseCacheString(bytes);
 
             Logger2.debug("bisdk", "getPuluActionDatas: >>>" + puluMobileAction.toString());
